When a popup ad promotes an app and the user starts the download, the host screen has no way to follow it. The adapter sends a report when the download fails, finishes or is installed, but it drops idle, progress and paused states completely, so no progress bar or status text can be built. Let a host optionally follow the download of such an ad: idle, progress as a whole percentage, paused, failed, finished and installed. Progress should arrive only when the percentage changes, and an unknown total size must be recognisable. Hosts that do not opt in, and the existing reports, must see no difference.

The adapter already hooks into the SDK's download callbacks. When the ad's interaction type is the download one, it sets a TTAppDownloadListener on the ad. Three of that listener's methods, onIdle, onDownloadActive and onDownloadPaused, have empty bodies. The SDK hands over total bytes, current bytes and the app name, and the adapter throws them away.

The other three methods, for failure, finish and install, do something, but only through reportEvent with a message formatted from the file name and the app name. That serves reporting. It gives the screen that opened the popup nothing to act on, so a host that wants to draw a progress bar or switch a label to "installing" has no source for it. The need comes from this class because it owns the only download listener set on the ad here.

The obvious alternative is to widen the popup listener that bindInteraction already receives. I don't want that. That type belongs to the shared popup contract, other handlers probably implement against it too, and new abstract methods there would break every implementor. Only download-type ads ever produce these states, so a separate optional listener on this adapter fits better. Hosts that ignore it compile and behave as they do now.

I also consider handing the host the raw TTAppDownloadListener slot. That would replace the adapter's own listener, and with it the three reports, unless the adapter wrapped it. It would also tie the host to an SDK type. A small nested interface, DownloadStateListener, keeps the SDK behind the adapter and lets me pass a ready percentage in place of two byte counts whose order is easy to swap.

The construction path matters as well. The program's factory creates the adapter with the ad params, the ad info and the activity, so I leave the constructor alone and add a setter. The field is read when each callback fires, so a host can set its listener before or after the popup is attached, and can pass null to stop. A host that holds the adapter only through a more general type has to keep the concrete type to reach the setter, which I accept for a feature only this adapter offers.

Progress needs thinning out. The SDK probably calls onDownloadActive far more often than a progress bar can use, so I pass a value on only when the whole percentage differs from the last one delivered. That last value lives inside the anonymous download listener and not in the adapter, so each ad starts fresh and two ads loaded one after the other cannot suppress each other's first value.

Take a download of 52,428,800 bytes in total. With 20,971,520 bytes received, the present code runs an empty method and nobody learns anything. With the new code the percentage is exactly 40, and the host gets onDownloadProgress with 40. If the next call carries 21,000,000 bytes, integer division gives 40 again and the host is not called. Nothing more arrives until the value reaches 41.

The total may not be known. If totalBytes is 0, a plain division would throw an ArithmeticException inside an SDK callback, so percentOf returns UNKNOWN_PERCENT, which is -1, for any total of zero or less. The host gets that once as progress and can show an indeterminate bar. The value is also clamped to the range 0 to 100, so inconsistent byte counts from the SDK cannot push a progress bar past its end. Because the division truncates, 100 appears only when the received bytes reach the total.

Suppressing repeats has one trap, which is resuming. Suppose the host hears 40, then a pause at 40, and the user resumes while the download is still at 40. If the remembered value survived the pause, the host would stay on "paused" until 41. So pausing resets the memory to NOT_REPORTED, which is -2 and cannot collide with anything percentOf returns. Idle, failure and finish reset it too. The finish case matters for a download of unknown size that is started again, where -1 would otherwise equal the -1 from the first run.

A host that registers in the middle of a download needs care too. The active callback returns early when there is no listener and does not touch the remembered value. If the download stands at 40 when the first listener is set, the next active call delivers 40 straight away. Swapping one listener for another is less exact, since the new one may wait for the next percentage change. I think that is tolerable and not worth more state.

For failure, finish and install I call the host after the existing reportEvent call. This is partly caution: if the host's code throws, the report has already gone out. The arguments to those reports stay untouched, and idle, progress and pause still send no report, so reporting volume does not change. The comment in the failure method that calls those three states ignored would become false, so it has to say that they send no report and only reach the host's listener.

Idle deserves its own callback. It carries no app name, because the SDK passes none, but without it a host could not clear its display when a download falls back to the not-started state. I pass it straight through, and the interface comment says that it can arrive before any download has begun, so nobody takes it for a cancellation.

Two points about lifetime and threads stay open. An app download can probably outlive the popup, so I don't tie the listener to the popup's dismissal, and the setter's comment tells the host to pass null once it is no longer interested, which also lets go of a screen the listener may hold. The callbacks run on whatever thread the SDK uses. That is probably the main thread, but it should be checked against the SDK before a host touches views directly, and the interface comment only promises the SDK's own thread.

A test should capture the download listener set on a fake ad of the download type and drive it by hand. It should pin down that 20,971,520 and then 21,000,000 of 52,428,800 bytes give a single call with 40, that a total of 0 gives -1, and that 40, pause, 40 delivers progress twice. It should check that failure, finish and install each still report once and then reach the host, and that without a listener all six callbacks run without an exception.

@@ -42,9 +42,84 @@
      * by destroyPopup or dismissal.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Marks that no progress has been passed on yet. Differs from every value percentOf returns.
+     */
+    private static final int NOT_REPORTED = -2;
+    /**
+     * Optional, null when the host does not follow downloads. Read anew on every download
+     * callback, so it may be set before or after the popup is attached.
+     */
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Follows the app download belonging to a download-type ad. Other ads never call it. The
+     * methods run on the thread the ad SDK uses for its own download callbacks.
+     */
+    public interface DownloadStateListener {
+
+        /**
+         * Passed as the percentage when the total size of the download is not known.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * No download is running. This can arrive before any download has begun.
+         */
+        void onDownloadIdle();
+
+        /**
+         * The download is running. Called only when the percentage has changed, or when the
+         * download runs again after another state.
+         *
+         * @param percent 0 to 100, or UNKNOWN_PERCENT
+         */
+        void onDownloadProgress(String appName, int percent);
+
+        /**
+         * The download is paused and may be resumed.
+         *
+         * @param percent 0 to 100, or UNKNOWN_PERCENT
+         */
+        void onDownloadPaused(String appName, int percent);
+
+        /**
+         * The download has failed.
+         */
+        void onDownloadFailed(String appName);
+
+        /**
+         * The file is complete, but the app is not installed yet.
+         */
+        void onDownloadFinished(String appName);
+
+        /**
+         * The downloaded app has been installed.
+         */
+        void onInstalled(String appName);
+    }
 
     public NativeExpressAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
+    }
+
+    /**
+     * Sets who follows the app download of a download-type ad. A later call replaces the earlier
+     * listener. Pass null once the host is no longer interested.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * Whole percentage of the download, rounded down and kept within 0 to 100. Without a usable
+     * total it is UNKNOWN_PERCENT.
+     */
+    private static int percentOf(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return DownloadStateListener.UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     private AdSlot buildAdSlot(AdParams adParams, String adId) {
@@ -153,29 +228,55 @@
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             prepare();
             ad.setDownloadListener(new TTAppDownloadListener() {
+                // Last percentage passed on for this ad. Every state other than active resets it,
+                // so a resumed download is announced even if its percentage has not moved.
+                private int lastPercent = NOT_REPORTED;
+
                 @Override
                 public void onIdle() {
+                    lastPercent = NOT_REPORTED;
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadIdle();
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                              String appName) {
+                    int percent = percentOf(currBytes, totalBytes);
+                    // lastPercent stays untouched without a listener, so one that is set during
+                    // the download gets the current percentage with the next call.
+                    if (downloadStateListener == null || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    downloadStateListener.onDownloadProgress(appName, percent);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                              String appName) {
+                    lastPercent = NOT_REPORTED;
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadPaused(appName,
+                                percentOf(currBytes, totalBytes));
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                              String appName) {
                     // Failure, finish and install each report a message formatted from the file
-                    // name and app name. The idle, active and paused states are ignored.
+                    // name and app name. The idle, active and paused states send no report and
+                    // only reach downloadStateListener.
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     fileName, appName));
+                    lastPercent = NOT_REPORTED;
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadFailed(appName);
+                    }
                 }
 
                 @Override
@@ -184,6 +285,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     fileName, appName));
+                    lastPercent = NOT_REPORTED;
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadFinished(appName);
+                    }
                 }
 
                 @Override
@@ -192,6 +297,9 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     fileName, appName));
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onInstalled(appName);
+                    }
                 }
             });
         }
